When the open project is read-only, the look and feel panel still lets people change settings: some text fields, the lock-frames box, the header, footer and menu drop-down lists, and every Choose button. All of these should be locked then, so nobody makes changes they may be unable to keep.

At the end of populate, canWrite decides what the user may touch, but it reaches only part of the panel. backgroundImageURL, the format combos, the URL combos and staticContentDir each get a call, while shortcutIconURL, emptyImageURL, styleSheet and lockFramesCheckbox get none and stay live. The URL combos are covered only halfway: zoomMenuURLField gets setEditable(canWrite), yet a non-editable JComboBox still opens its list and accepts a pick. The choose buttons undo even the background field's protection, because ChooseResourceAction calls setText on its text field, and setText ignores the editable flag.

I keep the decision where canWrite is already computed. The three text fields get setEditable, like backgroundImageURL, so their contents can still be selected and copied. The six URL combos, the ten choose buttons and the checkbox get setEnabled, which matches how staticContentDir is already handled with both calls. Testing write access inside ChooseResourceAction is the alternative, but it would leave buttons that look usable and do nothing, and it would not help the drop-down lists or the checkbox. Since all of these controls take the same call, a small JComponent array and a loop is shorter than seventeen separate statements.

Take a read-only project whose style sheet is main.css. Today the user can type other.css over it, or press the button and have the chosen path put in the field. With the new lines the field refuses typing and the button cannot be pressed, so main.css stays. Likewise, a footer combo showing none can be switched today to any listed page, and afterwards its list does not open. With a writable project, or with no project open, canWrite is true and every one of these controls is usable as now.

The comment in actionPerformed about a path appearing only if it is listed or the combo is editable needs rewording, since the button now works only when the combos are editable. LAFInternalFrame constructs the panel with a project and a path, and that call is unaffected. Whether the surrounding dialog already refuses to save a read-only project still has to be checked, but the controls should not invite changes either way. A test should populate the panel once with canWrite false and once with it true, checking the three text fields for editability and the combos, buttons and checkbox for enablement.

@@ -507,6 +507,9 @@
 		// editability set above for the URL combos.
 		boolean canWrite = Project.currentProject == null || Project.currentProject.canWrite();
 		backgroundImageURL.setEditable(canWrite);
+		shortcutIconURL.setEditable(canWrite);
+		emptyImageURL.setEditable(canWrite);
+		styleSheet.setEditable(canWrite);
 		mainFormatComboBox.setEnabled(canWrite);
 		mainFooterURLField.setEditable(canWrite);
 		mainHeaderURLField.setEditable(canWrite);
@@ -517,6 +520,18 @@
 		zoomMenuURLField.setEditable(canWrite);
 		staticContentDir.setEnabled(canWrite);
 		staticContentDir.setEditable(canWrite);
+		// A non-editable combo still lets the user pick from its list, and a choose button fills
+		// its field whether or not that is editable, so these are disabled as well.
+		JComponent[] writeControls = {
+			mainFooterURLField, mainHeaderURLField, mainMenuURLField,
+			zoomFooterURLField, zoomHeaderURLField, zoomMenuURLField,
+			chooseMainFooterURLButton, chooseMainHeaderURLButton, chooseMainMenuURLButton,
+			chooseZoomFooterURLButton, chooseZoomHeaderURLButton, chooseZoomMenuURLButton,
+			chooseBackgroungImageButton, chooseShortcutIconButton, chooseEmptyImageButton,
+			chooseStyleSheetButton, lockFramesCheckbox
+		};
+		for (int i = 0; i < writeControls.length; i++)
+			writeControls[i].setEnabled(canWrite);
 	}
 	
 	/**
@@ -747,9 +762,9 @@
 			else
 				return;
 			String newPath = PropertyTable.doResourceAction(project, currentName, filter, title);
-			// The returned path replaces the field's value unchanged. On a combo box it shows only
-			// if it is in the list or the combo is editable, which populate decides from write
-			// access.
+			// The returned path replaces the field's value unchanged. populate enables the choose
+			// buttons only with write access, when the combos are editable too, so a path that is
+			// not in a combo's list is still shown.
 			if (field instanceof JTextField)
 				((JTextField)field).setText(newPath);
 			else if (field instanceof JComboBox)
